The song server tests repeat the same setup by hand: creating sized files, picking a free port, and polling until the server accepts connections. The two polling loops already behave differently. If the server never comes up, the subfolder test dies with a NullPointerException instead of a clear failure. Because `close()` is only reached when every assertion passes, a failing test leaves its server running.

No case covers songs at the root and in a subfolder in the same list. So nothing shows that each path sends its own file rather than a neighbour's.

The tests should share one startup path that fails with a clear message, always shut the server down, and cover that mixed layout.

Today each test starts a `WebServer` on a port taken from a throwaway `ServerSocket(0)`, creates its song files with `RandomAccessFile.setLength`, and polls `list..test` up to 50 times, 100 ms apart, retrying only on `ConnectException`.

The first test breaks out of its loop on the first success and then fetches the list a second time for the checked result. The second test keeps the first successful list. Its loop condition is `list == null && i < 50`, so when every try fails, `list` stays null.

The comment there says "the next assertion fails", but that line is `assertTrue(list, list.contains(...))`. It evaluates `list.contains` on null, so what actually happens is a NullPointerException with no hint that the server never accepted a connection.

The first test has a quieter version of the same gap. If all 50 tries fail, it falls through and the second `get` throws a raw `ConnectException`.

The second weakness is cleanup. Both tests call `server.close()` as their last statement, after all the assertions. Any failing `assertEquals` or `assertTrue` skips it, and the server keeps its port and whatever threads it runs for the rest of the JVM's life. That can disturb later tests in the same run.

The third weakness is coverage. Each test puts exactly one song under the root, at the top level in one case and in `sub` in the other. Nothing checks that a root song and a nested song are listed together. Nothing checks that fetching `sub/b.mp4` returns that file and not, for example, a same-named or first-found file elsewhere. Both tests also use 200000 bytes, so a mix-up between files could never show in the length check.

I want to pull the repeated mechanics into three small private static helpers next to `get`:
- `song(root, path, size)` creates the parent folders and sizes the file with `setLength`, so the byte-exact comparison still works.
- `freePort()` wraps the bind-to-zero trick and keeps its explanatory comment.
- `awaitList(base, length)` polls `list..test` with the same 50 tries, 100 ms sleep and `ConnectException`-only retry as today, and returns the first successful body. If the server never answers, it throws an `AssertionError` naming the base URL.

I prefer returning the list over the first test's break-then-refetch pattern. The second request added nothing: the server is already known to be up, and the body is the same list. Keeping the first result makes all three tests read the same.

I also considered a JUnit `@After` method or a rule to close the server. That would mean promoting `server` to a field and sharing state between tests for little gain. A plain try/finally around everything after `server.start()` keeps each test self-contained, in the style the file already uses. The assertions inside stay exactly as they are.

Take the second test when the server never comes up. Today `list` is null after 50 tries and the test ends in a NullPointerException from `list.contains`. With the helper, the failure reads "server did not accept connections at http://127.0.0.1:<port>/". The finally block then still calls `server.close()`.

When the server does come up, both old tests check the same things as before:
- The first still requires the data array to equal `["a.mp4"]` exactly, with the empty `small.mp4` left out, and a download of 200000 bytes.
- The second still requires `["sub/b.mp4"]` and 200000 bytes.

The empty `small.mp4` is still made with `createNewFile`. That is fine because `song(root, "a.mp4", ...)` runs first and its `mkdirs` on the parent creates `root`, replacing the explicit `root.mkdirs()`. For `sub/b.mp4`, the parent is `root/sub`, so the separate `new File(root, "sub").mkdirs()` is no longer needed.

The new case puts `a.mp4` at 200000 bytes and `sub/b.mp4` at 300000 bytes under one root. I pick different sizes on purpose: if the server answered `sub/b.mp4` with the root file, the length would come back as 200000 and `assertEquals(300000, length[0])` would catch it. The reverse mix-up is caught too.

For the list, the existing tests already rely on compact JSON with no spaces inside the array. I don't know in which order the server walks the folder, so I accept either `"data":["a.mp4","sub/b.mp4"]` or `"data":["sub/b.mp4","a.mp4"]`. That is still an exact match on the whole array: it fails if a song is missing, duplicated, or joined by an extra entry, without pinning an order the server probably doesn't promise.

The new test passes `null` as the service, like the subfolder test. The comment near the first constructor call mentions only the first two tests, but what it says about them remains true, so it can stay.

The existing tests already assume each one starts with a fresh files directory. The subfolder test expects `sub/b.mp4` to be the only entry even though the first test leaves `a.mp4` in the same `songs` folder. The new test makes the same assumption, which is probably guaranteed by Robolectric giving each test its own application.

The header comment describes only two tests, so I extend it to say what the third one does. The retry-loop comments inside the old tests describe code that moves into `awaitList`, so their content moves to that helper's doc comment. The note about `list` staying null goes away because it is no longer true.

Test names, the `get` helper, and the constructor calls keep their current shapes. Nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Starts WebServer on a free local port over a song root in the files dir and reads from it with
  * HttpURLConnection. A request for list..test returns JSON whose data array names the songs, and a
  * song's path returns the file's bytes. The first test expects a 200000-byte a.mp4 to be listed
- * and an empty small.mp4 not to be; the second lists and fetches sub/b.mp4.
+ * and an empty small.mp4 not to be; the second lists and fetches sub/b.mp4. The third puts a.mp4
+ * and a 300000-byte sub/b.mp4 under one root and expects both listed and each sent at its own size.
+ * Every test closes its server even when an assertion fails.
  */
 package com.telrodex.server;
 
@@ -46,82 +48,118 @@
         }
     }
 
+    /**
+     * Creates the file at path under root, with any folders it needs. setLength sizes the file
+     * without writing any data, so the download size can be compared exactly.
+     */
+    private static void song(File root, String path, int size) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(size);
+        }
+    }
+
+    /**
+     * Binding port 0 makes the OS pick a free port, and the socket is closed before WebServer
+     * binds to that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns the first list the server sends. The server may not accept connections right after
+     * start, so this tries up to 50 times, 100 ms apart (about 5 s), and fails with a message
+     * naming base if it never does. Only ConnectException is retried.
+     */
+    private static String awaitList(String base, int[] length) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                return get(base + "list..test", length);
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("server did not accept connections at " + base);
+    }
+
     @Test
     public void listsAndSendsSongs() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "songs");
-        root.mkdirs();
-        // setLength creates a 200000-byte file without writing any data, so the download size can
-        // be compared exactly.
-        try (RandomAccessFile f = new RandomAccessFile(new File(root, "a.mp4"), "rw")) {
-            f.setLength(200000);
-        }
+        // song() also creates root, which small.mp4 below needs.
+        song(root, "a.mp4", 200000);
         // The data array must equal ["a.mp4"] exactly, so this empty file must be left out of the
         // list.
         new File(root, "small.mp4").createNewFile();
-        int port;
-        // Binding port 0 makes the OS pick a free port, and the socket is closed before WebServer
-        // binds to that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // The constructor takes a Service; this test passes a bare anonymous one, and the second
         // test passes null.
         WebServer server = new WebServer(port, root.getAbsolutePath(), new Service() {
             public IBinder onBind(Intent intent) { return null; }
         });
         server.start();
-        String base = "http://127.0.0.1:" + port + "/";
-        int[] length = new int[1];
-        // The server may not accept connections right after start, so the test tries up to 50
-        // times, 100 ms apart (about 5 s). Only ConnectException is retried.
-        for (int i = 0; i < 50; i++) {
-            try {
-                get(base + "list..test", length);
-                break;
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
+        try {
+            String base = "http://127.0.0.1:" + port + "/";
+            int[] length = new int[1];
+            String list = awaitList(base, length);
+            assertTrue(list, list.contains("\"data\":[\"a.mp4\"]"));
+            get(base + "a.mp4", length);
+            // length[0] now holds the byte count of the song body.
+            assertEquals(200000, length[0]);
+        } finally {
+            server.close();
         }
-        // After the retry loop has found the server up, the list is fetched again for the checked
-        // result.
-        String list = get(base + "list..test", length);
-        assertTrue(list, list.contains("\"data\":[\"a.mp4\"]"));
-        get(base + "a.mp4", length);
-        // length[0] now holds the byte count of the song body.
-        assertEquals(200000, length[0]);
-        server.close();
     }
 
     /** A song in a subfolder is listed with its folder and sent from that path. */
     @Test
     public void listsAndSendsSongInSubfolder() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "songs");
-        new File(root, "sub").mkdirs();
         // The file sits in sub, so the list entry is expected to keep the path relative to root.
-        try (RandomAccessFile f = new RandomAccessFile(new File(root, "sub/b.mp4"), "rw")) {
-            f.setLength(200000);
-        }
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        song(root, "sub/b.mp4", 200000);
+        int port = freePort();
         WebServer server = new WebServer(port, root.getAbsolutePath(), null);
         server.start();
-        String base = "http://127.0.0.1:" + port + "/";
-        int[] length = new int[1];
-        String list = null;
-        // Same retry as the first test, except the first successful list is kept. If all 50 tries
-        // fail, list stays null and the next assertion fails.
-        for (int i = 0; list == null && i < 50; i++) {
-            try {
-                list = get(base + "list..test", length);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
+        try {
+            String base = "http://127.0.0.1:" + port + "/";
+            int[] length = new int[1];
+            String list = awaitList(base, length);
+            assertTrue(list, list.contains("\"data\":[\"sub/b.mp4\"]"));
+            get(base + "sub/b.mp4", length);
+            assertEquals(200000, length[0]);
+        } finally {
+            server.close();
         }
-        assertTrue(list, list.contains("\"data\":[\"sub/b.mp4\"]"));
-        get(base + "sub/b.mp4", length);
-        assertEquals(200000, length[0]);
-        server.close();
+    }
+
+    /**
+     * Songs at the root and in a subfolder share one list, and each path sends its own file. The
+     * sizes differ so that a path sending the wrong file fails the length check. Either list order
+     * is accepted, but the data array must hold exactly these two songs.
+     */
+    @Test
+    public void listsAndSendsSongsAtRootAndInSubfolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "songs");
+        song(root, "a.mp4", 200000);
+        song(root, "sub/b.mp4", 300000);
+        int port = freePort();
+        WebServer server = new WebServer(port, root.getAbsolutePath(), null);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + port + "/";
+            int[] length = new int[1];
+            String list = awaitList(base, length);
+            assertTrue(list, list.contains("\"data\":[\"a.mp4\",\"sub/b.mp4\"]")
+                    || list.contains("\"data\":[\"sub/b.mp4\",\"a.mp4\"]"));
+            get(base + "a.mp4", length);
+            assertEquals(200000, length[0]);
+            get(base + "sub/b.mp4", length);
+            assertEquals(300000, length[0]);
+        } finally {
+            server.close();
+        }
     }
 }
